The replacement-material dialog copes badly with bad input from its opener and with incomplete submits. If the opener passes a type id as an Integer or a numeric string, or passes formId as a non-string, opening the material picker fails with a raw cast error. A missing orgId is accepted silently. A submit with no material chosen is sent back to the parent as material 0, and a submit that the operation reports as failed still returns data. Each of these cases should give the user a clear message and never hand the parent an invalid replacement.

The dialog takes everything it needs from the opener's custom parameters, and today it trusts them completely. In beforeF7Select the three type ids are read with plain casts to Long and formId with a cast to String. The comment above those casts says outright that the opener must pass Long values or leave them out. Nothing enforces that, though. An Integer such as 101, which is easy to produce when the map is built from JSON or from an int field, makes the cast throw a ClassCastException as soon as the user clicks the material picker. The user gets a generic framework error and has no idea which parameter was wrong.

I want those reads to accept every value that plainly means an id: a Long, a smaller whole number, or a string of digits. Anything else should produce a readable, localized message that names the parameter and its value, and the picker should not open, because the line-type filters cannot be built without those values. For that I add a private helper, getIdParam. It returns null when the key is missing or the string is blank, since that is what the current code gets for a missing key. It returns the id for Long, Integer, Short, Byte and numeric strings. For anything else it throws IllegalArgumentException with a message loaded through ResManager under a new key, in the same resource group that showWithoutPermMessage uses.

I considered returning null for bad values and carrying on. That would quietly drop the line-type filters and offer the user materials that should not be selectable for this line. That is worse than refusing to open the picker. So beforeF7Select catches the exception, shows the message with showErrorNotification, calls e.setCancel(true) and returns. Float and Double are left out on purpose. A fractional id is certainly a mistake, so it falls through to the error as well.

Two examples make the difference concrete. With billTypeId set to the Integer 101, the current code throws ClassCastException when the picker opens. The new code reads 101L and builds the filters as before. With billTypeId set to the string "abc", the current code throws the same cast exception. The new code shows the message with “billTypeId” and “abc” filled in and does not open the picker. A Long 101L, or no key at all, gives exactly what it gives today.

formId needs care too. It goes straight into MaterialHelper.getQFilterByLineType, and a cast to String fails for any other type. Converting a non-null value with toString removes that crash without refusing anything a caller passes today. A String still arrives unchanged, and null stays null.

afterCreateNewData reads orgId and writes it into org_id whether or not it is there. Its comment notes that it becomes null when absent, and the dialog then opens with an empty org and no explanation. I keep setting the value and redrawing the control as now, so a null still gives an empty org. After that I show an error notification asking the user to close and reopen the page. That surfaces the fault when the dialog opens, not later when filters or permissions behave oddly. I update the comment to describe this.

On submit, beforeDoOperation checks only the permission. afterDoOperation then reads material_id with getLong. If no material is chosen, getLong probably yields 0, so the parent receives "material" mapped to 0 and may well treat that as a real replacement. The form metadata might mark material as required, but nothing in this class relies on that. A check here costs nothing, and it keeps the class's own contract with the parent intact. So after the permission check passes, the model's material value is tested, and when it is null the user sees a localized message asking them to choose a replacement material, and the submit is cancelled.

I also add a return after the permission failure. Without it, a user with no permission and no material would get both notifications stacked. The permission message should stay the only one in that case, as it is today. The comment above the guard changes to mention both reasons for cancelling.

afterDoOperation returns data for every submit, whatever the outcome. If the framework or another plugin makes the operation fail, the parent still receives a replacement that was never accepted. I check args.getOperationResult(). When it is present and not successful, the method returns without calling returnDataToParent. A null result counts as success, so that a plain dynamic-form submit without an operation result keeps its present behaviour. That is the safer reading, because treating null as failure could stop the dialog from ever returning. When the result is successful, the map sent back is built exactly as now: the opener's own keys plus "material".

The helper is private and touches nothing outside this class, so subclasses that override checkHasPermission and showWithoutPermMessage are not affected. No public or protected signature changes. The new messages use keys PsscReqApplyReplaceEditPlugin_1 to _3, next to the existing _0. The helper's message is built with String.format using positional placeholders, so a translation can reorder the parameter name and the value.

Tests should cover getIdParam with null, a Long, an Integer, a Short, the string " 42 " (which gives 42L after trimming), a blank string (which gives null), "abc" and a Double. The last two must throw with a message containing the key. In beforeF7Select, a bad billTypeId must cancel the event and must not add filters to the list parameter. On submit, a missing material must cancel with the new message, and a missing permission must show only the permission message. afterDoOperation must not call returnDataToParent when the operation result is unsuccessful, and must still return the map with "material" added when the result is successful or absent.

@@ -45,10 +45,15 @@
     @Override
     public void afterCreateNewData(EventObject e) {
         Object orgId = this.getView().getFormShowParameter().getCustomParams().get("orgId");
-        // orgId is read from the opener's custom parameters and becomes null when absent.
+        // orgId is read from the opener's custom parameters and becomes null when absent; in that
+        // case the user is told at once instead of working on with an empty org.
         // updateView redraws the org control so the new value shows.
         this.getModel().setValue("org_id", orgId);
         this.getView().updateView("org");
+        if (orgId == null) {
+            this.getView().showErrorNotification(ResManager.loadKDString("未获取到组织信息，请关闭当前页面后重新打开。",
+                    "PsscReqApplyReplaceEditPlugin_1", "scm-pssc-formplugin", new Object[0]));
+        }
     }
 
     @Override
@@ -58,12 +63,23 @@
         if ("material".equals(name)) {
             ListShowParameter showParameter = (ListShowParameter) e.getFormShowParameter();
             Map<String, Object> customParams = this.getView().getFormShowParameter().getCustomParams();
-            // These values are cast to Long, so the opener must pass them as Long values or leave
-            // them out.
-            Long billTypeId = (Long) customParams.get("billTypeId");
-            Long bizTypeId = (Long) customParams.get("bizTypeId");
-            Long lineTypeId = (Long) customParams.get("lineTypeId");
-            String formId = (String) customParams.get("formId");
+            // The type ids may be left out, or passed as whole numbers or numeric strings. A value
+            // of any other kind is reported to the user and the picker is not opened, since the
+            // material filters could not be built from it.
+            Long billTypeId;
+            Long bizTypeId;
+            Long lineTypeId;
+            try {
+                billTypeId = getIdParam(customParams, "billTypeId");
+                bizTypeId = getIdParam(customParams, "bizTypeId");
+                lineTypeId = getIdParam(customParams, "lineTypeId");
+            } catch (IllegalArgumentException ex) {
+                this.getView().showErrorNotification(ex.getMessage());
+                e.setCancel(true);
+                return;
+            }
+            Object formIdValue = customParams.get("formId");
+            String formId = formIdValue == null ? null : formIdValue.toString();
             List<QFilter> masterMaterialQFilter = MaterialHelper.getQFilterByLineType(billTypeId, bizTypeId, lineTypeId,
                     formId, false);
             // A null result leaves the picker without extra filters; otherwise the line-type
@@ -103,10 +119,18 @@
     public void beforeDoOperation(BeforeDoOperationEventArgs args) {
         super.beforeDoOperation(args);
         String operate = ((AbstractOperate) args.getSource()).getOperateKey();
-        // Only submit is guarded; a failed check shows the error and cancels the submit.
+        // Only submit is guarded; a failed permission check or a missing material shows the error
+        // and cancels the submit.
         if (StringUtils.equals(operate,"submit")) {
             if (!checkHasPermission()) {
                 showWithoutPermMessage();
+                args.setCancel(true);
+                return;
+            }
+            // A submit without a material would hand material id 0 back to the parent.
+            if (this.getModel().getValue("material") == null) {
+                this.getView().showErrorNotification(ResManager.loadKDString("请选择替换物料。",
+                        "PsscReqApplyReplaceEditPlugin_2", "scm-pssc-formplugin", new Object[0]));
                 args.setCancel(true);
             }
         }
@@ -126,16 +150,52 @@
         return PermissionServiceHelper.checkPermission(UserServiceHelper.getCurrentUserId(), AppMetadataCache.getAppInfo("pssc").getId(), "pm_requirapplybill", "3GRW2BGU3X4X");
     }
 
+    /**
+     * Reads an optional id from the opener's custom parameters. A missing value or a blank string
+     * gives null; Long values, other whole numbers and numeric strings give the id. Any other value
+     * raises IllegalArgumentException with a message that names the parameter and can be shown to
+     * the user as it is.
+     */
+    private Long getIdParam(Map<String, Object> customParams, String key) {
+        Object value = customParams.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Long.valueOf(text);
+            } catch (NumberFormatException ex) {
+                // Falls through to the common message below.
+            }
+        }
+        throw new IllegalArgumentException(String.format(ResManager.loadKDString("参数“%1$s”的值“%2$s”无效，无法过滤物料，请联系管理员。",
+                "PsscReqApplyReplaceEditPlugin_3", "scm-pssc-formplugin", new Object[0]), key, value));
+    }
+
 
 
     @Override
     public void afterDoOperation(AfterDoOperationEventArgs args) {
         super.afterDoOperation(args);
         String operateKey = args.getOperateKey();
-        // After submit, the opener's own custom parameter map is sent back with the chosen
-        // material_id added under "material". The parent therefore gets its original keys plus the
-        // replacement.
+        // After a successful submit, the opener's own custom parameter map is sent back with the
+        // chosen material_id added under "material". The parent therefore gets its original keys
+        // plus the replacement. A submit whose operation result reports failure returns nothing, so
+        // the parent never receives a replacement that was not accepted.
         if (StringUtils.equals("submit",operateKey)) {
+            if (args.getOperationResult() != null && !args.getOperationResult().isSuccess()) {
+                return;
+            }
             Map<String, Object> customParams = this.getView().getFormShowParameter().getCustomParams();
             customParams.put("material",this.getModel().getDataEntity(true).getLong("material_id"));
             this.getView().returnDataToParent(customParams);
